The prefecture selection screen always shows the same title and always reports the same page name, whichever screen opens it. It is opened from both the detailed search and the refine tab, so tracking by page name cannot tell those visits apart, and a caller that needs other wording has no way to ask for it.

Let the calling screen choose the title, the page name or both when it opens the selection. Neither value should reach the hosted fragment. Callers that ask for nothing must keep today's title, page name and fragment arguments.

The screen has two values that describe it to the outside, and both are fixed. `getPageName` returns the literal "search_destinationselect", and `onCreate` writes `R.string.area_select` into the `left_title` view. Neither looks at the launching intent. The comment in `getPageName` says the same name goes into the tracker parameter built by `createTrackerParam`, so whatever this method returns is also what gets tracked.

That would be fine for a screen with one entry point, but `DetailedSearchFragment` and `SearchRefineTabFragment` both create an intent for `PrefectureSelectActivity`. A page view that starts from either one carries the same page name, and the title cannot follow the context either. The cause is simply that the activity offers no input for these values. Its extras are already spoken for: `getFragmentArguments` takes everything in them and turns it into the fragment's arguments.

The intent is still the right carrier. An activity is created by the platform, so a setter on the instance would not be reachable from the caller. Subclassing it per entry point would work for `getPageName`, but it would need a class and a manifest entry for each caller just to vary two values. Extras also come back with the intent when the activity is recreated, so a rotated screen reads the same title and page name again without any saved state of its own.

I don't want callers to spell raw extra keys, so the keys stay private and a small nested `IntentBuilder` writes them. It has one method for the title, one for the page name, and `build`, which hands back a plain `Intent`. A caller can still put the fragment's arguments on that intent as extras, so the builder does not need to know anything about them. The name keeps it apart from the fragment's own Builder, which the comment on `getFragmentArguments` refers to; I make that comment say which one it means.

The title travels as a string resource id rather than as text. The present code already calls `setText` with a resource, so `getIntExtra` with `R.string.area_select` as its default fits directly, and the text is resolved again in the current language whenever `onCreate` runs. The limit is that a caller cannot pass text assembled at run time, which I accept for a screen title. An id that matches no string, such as 0, would fail in `setText`; that is a caller's mistake, and I prefer it to be loud.

Take an intent with no extras. Today it gives the title `R.string.area_select`, the page name "search_destinationselect" and an empty argument bundle. With the new code `getIntExtra` falls back to `R.string.area_select`, `getStringExtra` returns null so the same literal is used, and `getFragmentArguments` still returns an empty `Bundle`. The two existing callers that construct the intent directly therefore get what they get now, whatever fragment arguments they add.

Now take a caller that wants the page name "detail_destinationselect". Today there is nothing to set: any extra it invents is ignored by the activity, the name stays "search_destinationselect", and the stray extra lands in the fragment's arguments. With the builder, `getPageName` returns "detail_destinationselect", the title stays at its default because only the page name was given, and the fragment receives its arguments without that extra. Passing null as the page name behaves like not passing one.

Keeping the two values away from the fragment needs a deliberate step, because the present helper forwards the extras whole. I remove both keys from the bundle before returning it. This does not harm the intent, since `Intent.getExtras` returns a copy rather than the intent's own bundle; a later `getPageName` call or another `onCreate` still finds the values. The keys carry a "prefectureSelect." prefix so that they are unlikely to clash with a key the fragment uses, though the fragment's own keys should be checked once against them.

One ordering point deserves care. `getPageName` now calls `getIntent`, and `super.onCreate` runs before the title is set, so the base class may well ask for the page name early. The platform attaches the intent before it calls `onCreate`, so that is safe. A call from a constructor would find no intent, and I consider that unlikely, but the base class is worth a quick look for it.

A test should start the activity with a bare intent and pin the default title, the literal "search_destinationselect" and empty fragment arguments. A second should set only the page name and check that the title is untouched, and a third should set both next to an ordinary fragment argument, checking that this argument arrives while the two host values do not. Recreating the activity in the third case should show the same title and page name again. The opening comment of the class says that the extras are passed on as the arguments, so it has to mention the exception and the new choice as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts PrefectureSelectFragment and returns the chosen prefecture as its result. onCreate adds
- * the fragment once and passes the launching intent's extras as the fragment's arguments. When the
- * fragment calls onPrefectureSelected, the activity sets RESULT_OK with the prefecture and
- * finishes.
+ * the fragment once and passes the launching intent's extras as the fragment's arguments, except
+ * for the title and page name that a caller may choose through IntentBuilder; those are read by the
+ * activity itself. When the fragment calls onPrefectureSelected, the activity sets RESULT_OK with
+ * the prefecture and finishes.
  */
 package jp.co.valvilio.android.prefecture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,12 +31,18 @@
     @Override
     public String getPageName() {
         // Also used as the page name in the tracker parameter built by createTrackerParam.
-        return "search_destinationselect";
+        String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        return pageName != null ? pageName : "search_destinationselect";
     }
 
     public PrefectureSelectFragment selectFragment;
 
     public static final String KEY_FRAGMENT = "prefectureFragment";
+
+    // Extras read by this activity only. They are written by IntentBuilder and are kept out of the
+    // fragment's arguments.
+    private static final String EXTRA_TITLE_RES = "prefectureSelect.titleRes";
+    private static final String EXTRA_PAGE_NAME = "prefectureSelect.pageName";
 
     @Override
     public RatTrackerParam createTrackerParam() {
@@ -52,7 +60,8 @@
 
         setContentView(R.layout.fragmentholder);
 
-        ((TextView) findViewById(R.id.left_title)).setText(R.string.area_select);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.area_select);
+        ((TextView) findViewById(R.id.left_title)).setText(titleRes);
 
         // After the activity is recreated, the fragment manager restores the fragment under
         // KEY_FRAGMENT. The fragment is therefore looked up first and only added when absent, so
@@ -82,12 +91,50 @@
     }
 
     /**
-     * The Builder's arguments that the caller put into the intent's extras.
+     * The fragment Builder's arguments that the caller put into the intent's extras, without the
+     * extras that only this activity reads.
      */
     private static Bundle getFragmentArguments(Intent intent) {
         Bundle extras = intent.getExtras();
         // Never returns null, so the fragment can read its arguments directly; an intent without
         // extras gives the fragment the default id -1.
-        return extras != null ? extras : new Bundle();
+        Bundle arguments = extras != null ? extras : new Bundle();
+        // getExtras returns a copy, so the intent itself keeps both values.
+        arguments.remove(EXTRA_TITLE_RES);
+        arguments.remove(EXTRA_PAGE_NAME);
+        return arguments;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Whatever is not set keeps its default. The
+     * fragment's arguments can be put into the built intent as extras.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, PrefectureSelectActivity.class);
+        }
+
+        /**
+         * @param titleRes string resource to show as the title of the screen
+         */
+        public IntentBuilder title(int titleRes) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            return this;
+        }
+
+        /**
+         * @param pageName page name to report for the screen, or null for the default
+         */
+        public IntentBuilder pageName(String pageName) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
     }
 }
